Ending the timeout scaling does not reliably give back the timeout the session had before. The stop step divides whatever timeout it finds by the factor, even if scaling never took place, the session has since been replaced, or other code has set a new timeout. Fractions are also lost on the way. Stopping should restore the exact earlier value, only on the session that was scaled, and leave a timeout set in the meantime alone. Starting twice must not compound the factor, and when nothing was scaled, no lifecycle callbacks should stay registered.

The present design treats stop as the arithmetic inverse of start. start reads the timeout and sets it to scale times that value; stop reads the timeout again and sets it to that value divided by scale. Nothing passes between the two calls, so stop has no idea whether start changed anything, which session it changed, or what was there before. The division is only right if the world has not moved in between.

The clearest failure is the one where start does nothing. It registers the callbacks before it looks up the loader and the session, so with no current session it leaves the timeout alone but stays registered. Suppose the factor is 2.0 and a session with a timeout of 30000 appears afterwards. The next activity start runs stop, which reads 30000 and sets 15000. That session was never lengthened, yet it ends up with half its timeout. Under the new lines start records and registers nothing in that case, and the session keeps 30000.

The same thing happens when one session is scaled and another is current by the time stop runs: the newcomer is divided although it was never multiplied. It also happens when other code sets a timeout on the scaled session in between. If somebody sets 45000 while a factor of 2.0 is in force, stop turns that into 22500, a number nobody asked for.

Even on the straight path the round trip is not exact, because both directions cast to long. With a factor of 0.5 and a timeout of 30001, start computes 15000.5 and sets 15000; stop then computes 30000 and a millisecond or whatever the unit is has gone. Remembering the original value gives 30001 back without any arithmetic.

So I want start to leave a record: the session it scaled, the timeout it found, and the timeout in force after scaling. stop takes that record and restores the original only if the current session is the recorded one and its timeout still equals the scaled value. If either differs, someone else has decided what the timeout should be, and stop leaves it alone. The one case this cannot tell apart is a caller setting exactly the scaled value, and restoring then seems acceptable.

I considered keeping the division and guarding it with a simple flag that says scaling happened. That would cure the missing-session case, but not the replaced session, the foreign timeout or the rounding. Rounding instead of truncating would only narrow the last of these. A small record solves all of them at once, and it makes stop easier to follow than an inverse formula.

For the scaled value I read the timeout back after setTimeout rather than storing the product I passed in. I have not checked whether setTimeout adjusts its argument; if it does, comparing against my own product would make stop believe somebody else had changed the timeout, and it would never restore it. This assumes the new value can be read as soon as setTimeout returns, which probably holds but should be confirmed. The read takes the session lock just as today, and I put it in one helper because it is now needed in three spots. I do not call setTimeout while holding the lock, since the present code does not either.

Ordering matters once there is a record. If the callbacks were still registered first and start ran on a thread other than the main one, an activity start could reach stop before the record exists, and the scaling applied just after would have nothing left to end it. Registering last avoids that. The price is that an activity start falling between the scaling and the registration goes unnoticed and the scaling lasts until the next one, which is the milder outcome. The cast to Application stays ahead of all this, so an unsuitable context still fails before any timeout is touched.

A second start while scaling is in force needs a decision as well. Today 30000 with a factor of 2.0 becomes 60000 and then 120000, and a single stop brings it only to 60000. With one record, a second scaling would also overwrite the true original. I therefore end the earlier scaling first by calling stop, then scale afresh: 30000 goes back in and 60000 results, with one registration. If other code had set 45000 in between, that stays and becomes the new base, giving 90000.

The record is held in an AtomicReference, and stop takes it with getAndSet(null), so two stops cannot both act on the same record and a value written by start on another thread is visible. The session inside it is a WeakReference, because the holder already refers to the loader weakly and I do not want these callbacks to be what keeps a finished session alive. If the reference has been cleared, the comparison with a non-null current session fails and nothing is restored, which is right.

stop keeps unregistering unconditionally, before it looks at the record. That covers a direct stop that slips in between recording and registering: the callbacks are then registered with no record, and the next activity start simply removes them. A missing loader still clears the holder in both methods. The class comment and the comment about the callbacks staying registered both describe the old behaviour, so they have to change too.

Tests should pin down exact restoration with 0.5 and 30001, start without a session followed by a session at 30000 that stays at 30000, and a replaced session left alone. They should also cover a timeout of 45000 set during scaling surviving stop, and two starts followed by one stop ending at the original value. A check that start with no loader or no session registers nothing on the Application completes the set. The ordinary case, 30000 to 60000 and back with 2.0, has to come out as it does now.

@@ -1,8 +1,9 @@
 /*
- * Multiplies the current session's timeout by a configured factor and later divides it back. start
- * scales the timeout and registers these callbacks with the Application. The next
- * onActivityStarted calls stop, which unregisters the callbacks and restores the timeout. A factor
- * of exactly 1.0 makes both start and stop return at once.
+ * Multiplies the current session's timeout by a configured factor and later puts the old value
+ * back. start scales the timeout, remembers what it replaced and registers these callbacks with the
+ * Application. The next onActivityStarted calls stop, which unregisters the callbacks and restores
+ * the remembered timeout, provided the same session is still current and its timeout has not been
+ * changed since. A factor of exactly 1.0 makes both start and stop return at once.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TimeScaleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
   public final ReviewContext holder;
 
   public final double scale;
+
+  // The scaling that start has applied and stop has not yet ended, or null when there is none.
+  private final AtomicReference<ScaledTimeout> active = new AtomicReference<>();
 
   public TimeScaleLifecycleCallbacks(ReviewContext gateContext, FlowLoader gate) {
     this.holder = gateContext;
@@ -39,22 +44,26 @@
       // The application context is cast to Application, because registering lifecycle callbacks
       // needs one.
       Application application = (Application) appContext;
-      application.registerActivityLifecycleCallbacks(this);
+      // A scaling that is still in effect is ended first, so the factor never applies twice.
+      if (this.active.get() != null) {
+        stop(context);
+      }
       FlowLoader gate = (FlowLoader) ((WeakReference) this.holder.ref).get();
-      // If the weakly referenced loader is gone, the holder is cleared and the timeout is left
-      // unchanged, though the callbacks stay registered.
+      // If the weakly referenced loader is gone, the holder is cleared, the timeout is left
+      // unchanged and no callbacks are registered.
       if (gate == null) {
         this.holder.clear();
       } else {
         Session session = gate.currentSession();
         if (session != null) {
-          long currentTimeout;
-          // Reads the timeout under the session lock. With a factor of 2.0, a timeout of 30000
-          // becomes 60000, and stop later turns it back into 30000.
-          synchronized (session.lock) {
-            currentTimeout = session.timeout.value;
-          }
-          session.setTimeout((long) (scale * currentTimeout));
+          // With a factor of 2.0, a timeout of 30000 becomes 60000, and stop later puts the
+          // remembered 30000 back.
+          long originalTimeout = readTimeout(session);
+          session.setTimeout((long) (scale * originalTimeout));
+          // The timeout is read back, so that stop compares with what the session really took.
+          this.active.set(new ScaledTimeout(session, originalTimeout, readTimeout(session)));
+          // Registered last, so that no activity start can run stop before the scaling is recorded.
+          application.registerActivityLifecycleCallbacks(this);
         }
       }
     }
@@ -68,18 +77,18 @@
       Context appContext = context.getApplicationContext();
       Application application = (Application) appContext;
       application.unregisterActivityLifecycleCallbacks(this);
+      ScaledTimeout scaled = this.active.getAndSet(null);
       FlowLoader gate = (FlowLoader) ((WeakReference) this.holder.ref).get();
       if (gate == null) {
         this.holder.clear();
-      } else {
+      } else if (scaled != null) {
         Session session = gate.currentSession();
-        if (session != null) {
-          long currentTimeout;
-          synchronized (session.lock) {
-            currentTimeout = session.timeout.value;
-          }
-          // Divides the timeout it reads back now by scale, undoing the scaling from start.
-          session.setTimeout((long) (currentTimeout / scale));
+        // Another session was never scaled, and a timeout that differs from the scaled one was set
+        // by someone else in the meantime. Both are left as they are.
+        if (session != null
+            && session == scaled.session.get()
+            && readTimeout(session) == scaled.scaledTimeout) {
+          session.setTimeout(scaled.originalTimeout);
         }
       }
     }
@@ -111,4 +120,27 @@
   @Override
   public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
   }
+
+  // Reads the session's timeout under the session lock.
+  private static long readTimeout(Session session) {
+    synchronized (session.lock) {
+      return session.timeout.value;
+    }
+  }
+
+  // What start changed: the session, the timeout it had and the timeout it got. The session is
+  // held weakly, so these callbacks do not keep a finished one alive.
+  private static final class ScaledTimeout {
+    final WeakReference<Session> session;
+
+    final long originalTimeout;
+
+    final long scaledTimeout;
+
+    ScaledTimeout(Session session, long originalTimeout, long scaledTimeout) {
+      this.session = new WeakReference<>(session);
+      this.originalTimeout = originalTimeout;
+      this.scaledTimeout = scaledTimeout;
+    }
+  }
 }
